Measuring the connection quality is fire-and-forget. Once the retries give up, a later measurement on the same screen gets no retries at all, because the retry count is never reset. Nothing tells the screen when a measurement has ended or what quality it found. Calling the measurement twice runs two download chains side by side, and retries continue after the screen is destroyed.

Each measurement should get its own full set of retries, and overlapping requests should be ignored. Subclasses should be able to read the latest quality and be notified of the result. Measuring should stop quietly when the screen goes away.

Today startMeasure checks the network type and, when it is acceptable, starts a DownloadImage task. That task samples bandwidth around one download of mURL. In onPostExecute it stops sampling and, while mConnectionClass is still UNKNOWN and mTries is below 10, increments mTries and starts another DownloadImage. mConnectionClass is written only by ConnectionChangedListener. The field comment already says the retry counter is never reset and that all calls on one instance share the limit of ten.

Two things follow from that. First, the budget is spent once per activity. Suppose the first measurement never learns a quality. It downloads the image 11 times: the first attempt plus retries while mTries goes from 0 to 9, ending with mTries at 10. A second startMeasure then downloads once, sees mTries < 10 is false, and stops. Second, nothing reports the outcome. ApplyVideoActivityNew calls startMeasure from onCreate, and the only visible result is the toast for POOR. A subclass has no way to learn that measuring ended or which level it reached, because mConnectionClass is private and no hook runs at the end.

The natural end of a measurement is already in onPostExecute. It is the branch where the retry condition fails, either because a quality is known or because the budget is used up. I turn that implicit end into an else branch that calls a protected, empty-by-default onMeasureFinished with mConnectionClass. The call runs on the UI thread, since that is where AsyncTask delivers onPostExecute, so subclasses can touch views directly. I also add a protected getConnectionQuality, so a subclass can read the latest level at other times. Both are protected rather than public, which matches how getCookieUrl and getTaskScheduler are offered to subclasses.

For the budget I reset mTries to 0 inside startMeasure, only in the branch that really starts a download. I replace the literal 10 with a MAX_TRIES constant so the comment and the condition name the same limit. The field comment has to change, since "never reset" becomes false. I considered also resetting mConnectionClass to UNKNOWN at the start of each measurement, but I reject it. ConnectionClassManager notifies listeners only when the level changes, so a network that stays at the same level would never call back again. Every later measurement would then burn all its retries and report UNKNOWN. Keeping the last known value means a repeat measurement does one download and reports that value.

Overlap is the next gap. Two quick startMeasure calls today start two independent chains, and both would reach the new hook. I add an mMeasuring flag. It is set when the first download starts and cleared when the chain ends. startMeasure returns immediately while it is set, so a second call during a measurement does nothing: no download and no toast. That is a visible difference for callers, but it is what the task asks for. The known caller calls startMeasure once in onCreate.

The same flag handles destruction. onDestroy clears mMeasuring next to the existing removeActivity and reset calls. onPostExecute checks the flag right after stopSampling and returns early when it is cleared, so a pending download neither chains another retry nor calls the hook on a dead activity. stopSampling still runs in that case, keeping it paired with the startSampling from onPreExecute as it is today.

Edge cases. When the network type is 2G or NONE, the toast shows as before. Neither the flag nor the counter is touched, so a later call can still start normally. The hook does not fire in that case because no measurement was started. The listener is registered only between onResume and onPause. A measurement started in onCreate may therefore run its first download before any quality can arrive, as today. The hook simply reports whatever mConnectionClass holds when the chain ends. With the listener detached while paused, a measurement running in the background can end with UNKNOWN. That is accurate and is documented in the getter's comment.

Two examples. If the listener reports MODERATE during the third download, the present code stops after that download with mTries at 2 and says nothing more. The new code stops at the same point and calls onMeasureFinished(MODERATE). A later startMeasure resets mTries to 0, does one download and, with MODERATE still held, reports MODERATE again. If no quality ever arrives, the new code does 11 downloads per call, every call, and reports UNKNOWN each time. The present code gives the second call one download and no report.

A test should pin down several things. The hook fires exactly once per started measurement, with UNKNOWN after exactly MAX_TRIES retries. mTries is back at zero at the start of each new measurement. A second startMeasure during a running chain starts no extra download. After onDestroy, a completing download neither retries nor calls the hook. The POOR toast and the cookie sync are untouched and need no new assertions.

@@ -54,10 +54,21 @@
 	private ConnectionChangedListener mListener;
 
 	/**
-	 * Counts retries in onPostExecute and is never reset, so all startMeasure calls on one
-	 * instance share the limit of ten.
+	 * Upper bound of retries for one startMeasure call.
+	 */
+	private static final int MAX_TRIES = 10;
+
+	/**
+	 * Counts retries of the current measurement in onPostExecute; startMeasure resets it, so every
+	 * measurement gets up to MAX_TRIES retries.
 	 */
 	private int mTries = 0;
+
+	/**
+	 * True while a DownloadImage chain started by startMeasure is running; cleared when it ends
+	 * or when the activity is destroyed.
+	 */
+	private boolean mMeasuring = false;
 
 	@Override
 	protected void initViews() {
@@ -146,8 +157,14 @@
 	}
 
 	public void startMeasure() {
+		// A measurement already in progress is not started a second time.
+		if (mMeasuring) {
+			return;
+		}
 		String hasNework = NetUtil.isWifiOrGprs(this);
 		if (hasNework != "2G" && hasNework != "NONE") {
+			mTries = 0;
+			mMeasuring = true;
 			// The download only serves as load for DeviceBandwidthSampler, and its bytes are
 			// discarded.
 			new DownloadImage().execute(mURL);
@@ -157,6 +174,22 @@
 	}
 
 	/**
+	 * Returns the latest quality reported while the activity was resumed, or UNKNOWN if none has
+	 * arrived yet.
+	 */
+	protected ConnectionQuality getConnectionQuality() {
+		return mConnectionClass;
+	}
+
+	/**
+	 * Called on the UI thread when a measurement started by startMeasure ends, either because a
+	 * quality is known or because the retries are used up, in which case quality is UNKNOWN.
+	 * Subclasses can override this to react to the result; the default does nothing.
+	 */
+	protected void onMeasureFinished(ConnectionQuality quality) {
+	}
+
+	/**
 	 * The scheduler comes from the ActivitiesManager singleton, and subclasses can override this
 	 * to supply another one.
 	 */
@@ -184,6 +217,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivitiesManager.getInstance().removeActivity(mActivity.get());
+		// A pending download then ends the measurement without retrying or reporting.
+		mMeasuring = false;
 		// Resets the shared ConnectionClassManager, discarding the bandwidth samples it has
 		// collected.
 		mConnectionClassManager.reset();
@@ -227,10 +262,16 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			mDeviceBandwidthSampler.stopSampling();
-			// Retry for up to 10 times until we find a ConnectionClass.
-			if (mConnectionClass == ConnectionQuality.UNKNOWN && mTries < 10) {
+			if (!mMeasuring) {
+				return;
+			}
+			// Retry for up to MAX_TRIES times until we find a ConnectionClass.
+			if (mConnectionClass == ConnectionQuality.UNKNOWN && mTries < MAX_TRIES) {
 				mTries++;
 				new DownloadImage().execute(mURL);
+			} else {
+				mMeasuring = false;
+				onMeasureFinished(mConnectionClass);
 			}
 		}
 	}
